HtmlText only works with styles whose sizes are given in sp. A TextStyle with no line height, or with one in em, crashes composition, and a font size that is unset or in em reaches the view as a meaningless number. Such styles are valid in Compose, so they should render: em sizes should scale properly, and unset sizes should get sensible defaults. Styles fully in sp must look as they do now.

The crash comes from calling `style.lineHeight.toPx()` without looking at the unit. In Compose, `toPx()` on a `TextUnit` accepts only sp and throws an IllegalStateException for anything else. `TextStyle` leaves `lineHeight` unspecified by default, so a style as plain as `TextStyle(fontSize = 16.sp)` fails during composition, before the view gets any text. A line height of `1.5.em` fails in the same way.

The font size has a quieter form of the same fault. The update block treats everything that is not sp as dp and passes `style.fontSize.value` on. For an em size of 1.5 that means 1.5 dp text, which is unreadable, and for an unspecified size the value is NaN. Fixing only the line height would let `TextStyle()` get past composition and then hand NaN to `setTextSize`, so both units have to be resolved together. It also matters because an em line height is a multiple of the font size and needs a usable one.

I resolve the font size first, during composition. An sp size is kept, an unset size becomes 14.sp, which is the Compose text default, and an em size multiplies that default, since this composable has no parent text size to refer to. The line height then has three cases: sp converts as today, em multiplies the resolved font size in pixels, and unspecified becomes null. I prefer null to an invented ratio such as 1.2, because the font's own metrics already give a natural spacing, and that is what an unset line height should mean.

The null case still needs an action in the update block. The same view is updated again when the style changes, so merely skipping `setLineHeight` would leave behind the extra spacing from an earlier style. Calling `setLineSpacing(0f, 1f)` restores the `TextView` defaults. I keep the truncating `toInt()` and the position of `setTypeface` after the line height, because sp styles should not shift as a side effect.

At density 2 and font scale 1, a 16.sp font with a `1.5.em` line height throws today; it will give 1.5 times 32 px, so 48 px. `TextStyle()` also throws today; it will give 14.sp text with the font's natural spacing. A 16.sp font with a 20.sp line height gives 40 px both before and after. A test should pin down these three styles, an em font size such as `2.em` resolving to 28.sp, and a switch from a 20.sp line height to an unset one on the same view, after which `lineSpacingExtra` should be 0.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.extensions.fromHtml2
 import com.google.android.material.textview.MaterialTextView
@@ -52,10 +53,23 @@
             fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
         ).value as Typeface
     }
+    // The view needs an absolute font size. A style that sets none gets 14.sp, the default of
+    // Compose text, and an em size is taken as a multiple of that default.
+    val defaultFontSize = 14.sp
+    val fontSize = when {
+        style.fontSize.isSp -> style.fontSize
+        style.fontSize.isEm -> defaultFontSize * style.fontSize.value
+        else -> defaultFontSize
+    }
     // The view takes line height in whole pixels, so, for example, 20.sp at density 2 and font
-    // scale 1 becomes 40 px.
+    // scale 1 becomes 40 px. An em line height is a multiple of the font size, and null means that
+    // the style sets no line height.
     val lineHeight = with(LocalDensity.current) {
-        style.lineHeight.toPx()
+        when {
+            style.lineHeight.isSp -> style.lineHeight.toPx()
+            style.lineHeight.isEm -> style.lineHeight.value * fontSize.toPx()
+            else -> null
+        }
     }
     AndroidView(
         factory = {
@@ -65,8 +79,13 @@
         update = {
             // These are applied on every update, together with the text.
             it.setTextColor(color.toArgb())
-            it.setTextSize(if (style.fontSize.isSp) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP, style.fontSize.value)
-            it.setLineHeight(lineHeight.toInt())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
+            if (lineHeight != null) {
+                it.setLineHeight(lineHeight.toInt())
+            } else {
+                // Back to the font's own spacing, as an earlier style may have set a line height.
+                it.setLineSpacing(0f, 1f)
+            }
             it.setTypeface(typeface)
             it.text = spanned
         }
